Only the main amount, the trade amount and the integral come back with trailing zeros trimmed. The active, frozen and total amounts and both free parts come back exactly as stored. Screens that show them would each have to repeat the formatting. Offer trimmed readings of these five values alongside the raw ones. Existing getters must keep returning what they return today.

Today the bean stores every value as text. Three getters, getAmount, getTradeAmount and getIntegral, run their field through NumberUtils.trimTrailingZeros on each read. The others, including getActiveAmount, getFrozenAmount, getTotalAmount, getFreePart and getTradeFreePart, return the stored text untouched. The class comment admits that this differs from IncomeBean. A list that shows the withdrawal amount through getAmount gets the trimmed form. A screen that wants the total or frozen amount gets whatever the server sent, probably with its full run of zeros. It would then have to call NumberUtils itself, and every adapter would have to remember to do so.

The obvious alternative is to make the five plain getters format, as IncomeBean probably does. I don't want that. The comments on this class promise that those getters return the text exactly as stored. Some code may rely on the raw text for comparison, for sending values back, or for the round trip the getAmount comment warns about, where setAmount(getAmount()) replaces the stored text with its formatted form. Changing them silently would alter results for every existing caller. So I keep the raw getters as they are. Next to them I add getFormattedActiveAmount, getFormattedFrozenAmount, getFormattedTotalAmount, getFormattedFreePart and getFormattedTradeFreePart. Each one applies the same trimTrailingZeros call that getAmount already uses. Callers then pick raw or trimmed by name, and nothing that compiles today reads a different value.

Take a stored totalAmount of "12.5000". getTotalAmount returns "12.5000" now and still does afterwards. getFormattedTotalAmount returns whatever trimTrailingZeros gives for that text, probably "12.5", which is the same string getAmount would give for the same stored text. A stored frozenAmount of "0.00" comes back unchanged from getFrozenAmount. From getFormattedFrozenAmount it comes back as NumberUtils reduces it, probably "0". How far it trims still has to be checked against that utility.

The edge cases follow NumberUtils. A field that was never set is null. Like the existing note on getIntegral, the formatted getter then returns whatever trimTrailingZeros gives for null, and the bean adds no guard of its own. Nothing is cached, so each call formats afresh and the stored text never changes. The new methods are plain getters. If the bean is serialised by a getter-based mapper rather than by fields, they could show up as extra properties. With field-based JSON mapping, which the Retrofit API probably uses, nothing changes on the wire.

Two comments need mending. The file's header says three getters reformat on read, and the class javadoc says only those three pass through NumberUtils. Both become false once the new getters exist, so I reword them. A test should pin that each plain amount getter still returns its stored text unchanged. It should also pin that each formatted getter returns exactly NumberUtils.trimTrailingZeros of that same stored text, including for null.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of amounts and trade details as strings: times, amounts, free parts, a flow, a
  * side, a subject, a target user id, an id, an integral and several underscore-suffixed fields.
- * Every field is set and returned as plain text; three getters reformat on read, and nothing is
+ * Every field is set and returned as plain text; some getters reformat on read, and nothing is
  * parsed, summed or validated here.
  */
 package com.lorrario.elbeza.bean;
@@ -9,9 +9,10 @@
 import com.elbeza.common.utils.NumberUtils;
 
 /**
- * Only getAmount, getTradeAmount and getIntegral pass through NumberUtils.trimTrailingZeros.
- * activeAmount, frozenAmount, totalAmount, freePart and tradeFreePart come back exactly as stored,
- * unlike the matching getters in IncomeBean.
+ * getAmount, getTradeAmount and getIntegral pass through NumberUtils.trimTrailingZeros.
+ * activeAmount, frozenAmount, totalAmount, freePart and tradeFreePart come back exactly as stored
+ * from their plain getters, unlike the matching getters in IncomeBean; each of them also has a
+ * getFormatted getter that applies the same trimming.
  */
 public class ProfitBean {
 
@@ -201,4 +202,30 @@
     public void setIntegral(String integral) {
         this.integral = integral;
     }
+
+    /**
+     * Formatted counterparts of the raw amount getters. Each passes the stored text through
+     * NumberUtils.trimTrailingZeros on every call, as getAmount does, while getActiveAmount,
+     * getFrozenAmount, getTotalAmount, getFreePart and getTradeFreePart keep returning the text
+     * exactly as stored.
+     */
+    public String getFormattedActiveAmount() {
+        return NumberUtils.trimTrailingZeros(activeAmount);
+    }
+
+    public String getFormattedFrozenAmount() {
+        return NumberUtils.trimTrailingZeros(frozenAmount);
+    }
+
+    public String getFormattedTotalAmount() {
+        return NumberUtils.trimTrailingZeros(totalAmount);
+    }
+
+    public String getFormattedFreePart() {
+        return NumberUtils.trimTrailingZeros(freePart);
+    }
+
+    public String getFormattedTradeFreePart() {
+        return NumberUtils.trimTrailingZeros(tradeFreePart);
+    }
 }
